The goods test base builds an activity, runs it through setup and waits for server replies in two places, once for the goods screen and once for the next screen. Every screen a test opens should be brought up the same way, from one place.

Two helpers in GoodsTest each open a screen. `startManager` builds a `DishesManagerActivity` from an intent carrying `shoptype`, runs `setup()`, keeps the controller in `manager`, calls `waitForReplies()` and returns the activity. `next` takes the intent that the previous screen last started, builds the activity class it is given, runs `setup()`, calls `get()`, then `waitForReplies()`. Both are the same procedure, written out twice. If one of them changes, for example to wait differently or to drive the lifecycle further, the other has to be found and changed to match. Otherwise the goods screen and the screens opened from it are brought up in slightly different ways, and the tests that use both would disagree without any sign of it.

I want one private generic method that takes a class and an intent, builds and sets up the activity, waits for replies and returns the `ActivityController`. It returns the controller rather than the activity because `startManager` has to keep the controller in `manager`, which `backToManager` later pauses, stops, restarts and resumes. `next` then needs only `.get()` on the result. `backToManager` does not build anything, so it stays as it is. I keep the new method private so subclasses gain no new name to depend on. `startManager`, `next` and `backToManager` keep their signatures, so `startManager()`, `next(add, DishesClassificationActivity.class)` and the other test calls compile and behave as before.

The order of work is the same: build, setup, wait, return. Two small shifts need checking. In `next`, `get()` now runs after the wait instead of before it. That only returns the instance the controller already holds, so nothing changes. In `startManager`, `manager` is now assigned after the wait instead of before it. That only matters if `waitForReplies` throws, which probably ends the test anyway.

As an example, take a test that calls `shopType("3")` and then `startManager()`. Today it builds the manager with extra `type` set to "3", sets it up, stores it, waits and returns it. With the change, `launch` does the build, setup and wait, and `startManager` stores and returns the same activity. For `next(manager, DishesAddActivity.class)`, both versions set up the add screen from the manager's last started intent, after its replies are answered. The existing goods tests already cover both paths, so they pin down that the behaviour stays the same.

@@ -35,8 +35,7 @@
 
     protected DishesManagerActivity startManager() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DishesManagerActivity.class).putExtra("type", shoptype);
-        manager = Robolectric.buildActivity(DishesManagerActivity.class, intent).setup();
-        waitForReplies();
+        manager = launch(DishesManagerActivity.class, intent);
         return manager.get();
     }
 
@@ -49,10 +48,14 @@
 
     /** Starts the activity the screen started last, with its intent. */
     protected <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        T a = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /** Builds the activity through setup, as the system shows it, and waits until its requests are answered. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         waitForReplies();
-        return a;
+        return controller;
     }
 
     /** Lays a list out so its rows exist, and answers the row at the adapter position. */
